The swipe search screen often misjudges whether there are more recommendations. A first load that returns nobody, or fails, leaves an empty area. Swiping the last loaded card announces that recommendations have run out even while the next page is loading, and that message stays up once new cards arrive. A failed page load is never attempted again from here.

The screen should always show exactly one of the preloader, the card stack or the empty block, matching what is really available. It should continue when a page arrives late, and request a failed page again as people keep swiping.

Two separate pieces of code decide what is visible here, and neither knows about the other. The load-state listener in `initRv` sets the preloader, the stack and the buttons. `showNoRecommendationBlock` sets the empty block, the stack and the buttons, and is called from the position restore and from `onCardDisappeared`. The listener never touches `noRecommendationBlock`, so whatever the other side last decided about it survives every load-state change.

The simplest failure is an empty first page. Take 0 items, a finished refresh, no further pages and a `swipedPosition` of -1. The listener computes `isLoading` as false and `isEndAchieved` as -1 == 0, also false, so it hides the preloader, shows a stack with nothing in it and hides the buttons because the snapshot is empty. The restore path cannot help, since its filter requires `itemCount > 0`. Nothing in these lines brings up the empty block. A failed first refresh takes the same route through the listener.

The second failure is at a page boundary. With 10 loaded cards, the one at index 9 disappears, `lastIndex == position` holds and the empty block comes up even if the append request is in flight. When the page lands and the count becomes 20, the listener makes the stack and the buttons visible again but leaves the empty block visible too, so both are on screen.

There is a quieter problem in `isEndAchieved` itself: it compares the count with the saved position, not with where the stack is now. If a view goes away before anything has loaded, the saved position is probably 0, and a recreated view that is still loading sees 0 == 0 and hides its preloader. The saved value is only good for restoring. Visibility has to depend on the live `topPosition`.

So I want one function that derives a single state from the latest `CombinedLoadStates` and the stack position, and one function that applies it to all four views. I considered just adding `noRecommendationBlock` to the existing listener, but a swipe past the last card can change the right answer without any load state changing, so the decision also has to be callable from the card callbacks. That is why the latest load states are kept in a field.

The order of the checks matters. A refresh in progress means the preloader. Otherwise a card on top always wins, whatever the append state is, because a failed prefetch should not hide cards that are already there. Only with no top card do I look further: an error in refresh or append gives the empty block, a running append gives the preloader, and anything else gives the empty block, with one exception for a list that is still empty.

That exception covers 0 items with append neither finished nor failed. Depending on the paging version, a listener may be called with idle initial states before the first refresh starts, and calling that "no recommendations" would flash the wrong message. An empty first page with another page behind it looks the same. Both mean that the answer is not known yet, so the preloader is right. The refresh error must be tested before this, because after a failed first load append is probably still idle and unfinished, and the preloader would otherwise never go away.

For the buttons I keep the current rule in substance: they are visible when a card is on top. During a refresh of an already filled stack they stay visible, just as `isCached` keeps them now. Past the last card they are hidden, including while the next page loads, since there is nothing to swipe.

Position restoring has to move as well. Today it runs in a coroutine that collects `loadStateFlow` separately from the listener, so the listener could render with the new stack still at position 0 and show cards for an instant where the saved position says everything is swiped. Doing the restore synchronously at the start of the load-state handler removes that ordering question. A pending flag, set for each view and whenever refresh is not idle, keeps the trigger at once per finished refresh. One difference is intended: if the first page is empty and a later page brings the first items, the jump now happens then, whereas `distinctUntilChangedBy` on refresh drops that moment today.

Showing the stack again after a late page raises a question about who gets subscribed. `selectedUsername` is updated by `onCardAppeared`, and I do not want to rely on that callback firing when items are appended behind an already exhausted stack. If it does not, the field still names the person swiped last, and the next right swipe would subscribe the wrong user. So after each swipe I recompute the username from the stack position, which gives null past the end, and the load-state handler fills it in when it is null and a card exists. With 10 cards swiped and 20 loaded, that is the user at index 10. Filling only a null value also means that a page arriving during a swipe cannot replace the name that swipe is about to use.

The rendering after a swipe belongs in `onCardSwiped` and not in `onCardDisappeared`. The latter reports the card that is leaving, while `topPosition` still points at it as far as I know the library; by `onCardSwiped` it has moved to the next card. The visible consequence is that the empty block, or the preloader, appears when the last card has finished leaving and not as it starts to leave.

For failed pages, `onCardSwiped` is also the natural moment to call `retry()` on the adapter, only when append is in error. That gives one new attempt per swipe and cannot loop on its own. If the last card goes while the page is in error, the empty block may show briefly until the retry reports that it is loading, then the preloader takes over, and another failure brings the empty block back. Retrying inside the load-state handler would be wrong, because a dead connection would turn it into an endless loop. A failed first refresh has no cards to swipe, so it simply rests on the empty block.

Tests should pin the state for each combination: an empty finished list gives the empty block, an empty unfinished list the preloader, and a refresh error without cards the empty block. For 10 items at position 10, a running append gives the preloader and a finished one the empty block, and growing the list to 20 gives the stack with the empty block hidden. I would also check that a right swipe on the first card of a late page subscribes the user at index 10, that each swipe during an append error issues one retry, and that a saved position of 5 in a list of 5 still ends on the empty block.

Some surrounding text has to follow. The header describes the listener as switching three views, the comment above `onCardSwiped` says the username comes from the last appeared card, and the note about 10 items at position 10 hiding everything describes behaviour that goes away. The coroutine and flow imports used only by the old restore become unnecessary.

@@ -2,8 +2,9 @@
  * Shows paged recommendations as a swipeable card stack: swiping right subscribes to the top user,
  * swiping left cancels that recommendation, and the buttons start the same swipes with a preset
  * animation. Pages flow from the view model into the paging adapter, and a load-state listener
- * switches between the preloader, the stack and the navigation buttons. After the first finished
- * refresh, the stack jumps to the saved position or to the user passed in the arguments. The top
+ * decides from the load states and the stack position whether the preloader, the stack or the empty
+ * block is shown. Every swipe repeats that decision and requests a failed page again. After a
+ * finished refresh, the stack jumps to the saved position or to the user passed in the arguments. The top
  * card's username is kept in selectedUsername, and viewModel.swipedPosition is saved when the view
  * is destroyed so a recreated view can resume from it.
  */
@@ -29,10 +30,7 @@
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.renneria.R
@@ -70,6 +68,17 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * Latest load states reported for the current view, null until the first report. Kept because a
+     * swipe can change what has to be shown without any load state changing.
+     */
+    private var currentLoadStates: CombinedLoadStates? = null
+
+    /**
+     * True until the stack has jumped to its start position, for each new view and each new refresh.
+     */
+    private var isPositionPending = true
+
+    /**
      * Must stay lazy: its arguments call the view model and read lambda properties declared
      * further down, which are still null while the property initializers run.
      */
@@ -118,18 +127,48 @@
         } ?: -1
         loadStateListener?.let { cardStackAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        currentLoadStates = null
         super.onDestroyView()
     }
 
     /**
-     * Passing true hides both the stack and the buttons and shows the empty block; passing false
-     * does the reverse.
-     */
-    private fun showNoRecommendationBlock(shouldShow: Boolean) {
+     * Adapter index of the top card. It equals the item count when every loaded card is swiped.
+     */
+    private fun getStackPosition(): Int =
+        (binding.recommendation.layoutManager as? CardStackLayoutManager)?.topPosition ?: 0
+
+    private fun hasTopCard(): Boolean = getStackPosition() < cardStackAdapter.itemCount
+
+    private fun getCurrentTopUsername(): String? =
+        if (hasTopCard()) getTopRecommendationUsername(getStackPosition()) else null
+
+    /**
+     * Loaded cards win over a failed or running page load. Without a top card, the empty block is
+     * chosen only when no further page is on its way.
+     */
+    private fun resolveScreenState(loadStates: CombinedLoadStates): ScreenState = when {
+        loadStates.refresh is LoadState.Loading -> ScreenState.LOADING
+        hasTopCard() -> ScreenState.CARDS
+        // Checked before the append state, which stays unfinished after a failed first load.
+        loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error -> ScreenState.EMPTY
+        loadStates.append is LoadState.Loading -> ScreenState.LOADING
+        // Nothing has arrived yet, but the source has not reported its end either.
+        cardStackAdapter.itemCount == 0 && !loadStates.append.endOfPaginationReached -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    /**
+     * The only place that switches these views, so exactly one of the preloader, the stack and the
+     * empty block is visible. The buttons follow the top card and stay during a refresh.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState(currentLoadStates ?: return)
+
         binding.apply {
-            noRecommendationBlock.isVisible = shouldShow
-            recommendation.isVisible = !shouldShow
-            swipeNavigation.isVisible = !shouldShow
+            preloader.isVisible = state == ScreenState.LOADING
+            recommendation.isVisible = state == ScreenState.CARDS
+            noRecommendationBlock.isVisible = state == ScreenState.EMPTY
+            swipeNavigation.isVisible = hasTopCard()
         }
     }
 
@@ -211,21 +250,10 @@
             layoutManager = CardStackLayoutManager(activity, getCardStackListener())
             adapter = cardStackAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            showCurrentUser()
-
-            // The end counts as reached when the saved position equals the item count. For
-            // example, with 10 items and swipedPosition 10, the preloader, the stack and the
-            // buttons all stay hidden.
-            val listener: (CombinedLoadStates) -> Unit = {
-                val isLoading = it.refresh is LoadState.Loading
-                val isCached = cardStackAdapter.snapshot().isNotEmpty()
-                val isEndAchieved =
-                    viewModel.swipedPosition == cardStackAdapter.itemCount
-
-                binding.preloader.isVisible = isLoading && !isEndAchieved
-                binding.recommendation.isVisible = !isLoading && !isEndAchieved
-                binding.swipeNavigation.isVisible = isCached && !isEndAchieved
-            }
+
+            // The new layout manager starts at 0, so the position has to be applied again.
+            isPositionPending = true
+            val listener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
             loadStateListener = listener
             cardStackAdapter.addLoadStateListener(listener)
 
@@ -233,42 +261,50 @@
         }
     }
 
+    /**
+     * The position is restored before rendering, so the screen state is never resolved against a
+     * stack that still stands at 0.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        currentLoadStates = loadStates
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            isPositionPending = true
+        } else if (isPositionPending && cardStackAdapter.itemCount > 0) {
+            isPositionPending = false
+            showCurrentUser()
+        }
+        // After the last loaded card is swiped no username is known until the next page arrives.
+        // A known one is left alone, because a running swipe may still need it.
+        if (selectedUsername == null) selectedUsername = getCurrentTopUsername()
+        renderScreenState()
+    }
+
     // Once loaded, returns to the last swiped card or to the user passed in the arguments
-    private fun showCurrentUser(): Job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        // Emits once per change of refresh state and goes on only for a finished refresh that
-        // produced items.
-        cardStackAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
-            .filter { it.refresh is LoadState.NotLoading && cardStackAdapter.itemCount > 0 }
-            .collect {
-                cardStackAdapter.snapshot().items.let { recommendationViewDataList ->
-                    if (viewModel.swipedPosition != RecyclerView.NO_POSITION) {
-                        setCurrentUserByPosition(viewModel.swipedPosition)
-                    } else {
-                        args.selectedUser?.let { username ->
-                            recommendationViewDataList.find { it.username == username }
-                                ?.let { currentUser ->
-                                    recommendationViewDataList.indexOf(currentUser)
-                                        .takeIf {
-                                            it != RecyclerView.NO_POSITION && viewModel.swipedPosition == RecyclerView.NO_POSITION
-                                        }?.let {
-                                            setCurrentUserByPosition(it)
-                                        }
-                                }
-                        }
-                    }
-                }
-            }
-    }
-
-
-    /**
-     * A position equal to the item count means every card has been swiped. For example, position 5
-     * with 5 items shows the empty block.
+    private fun showCurrentUser() {
+        val position = if (viewModel.swipedPosition != RecyclerView.NO_POSITION) {
+            viewModel.swipedPosition
+        } else {
+            args.selectedUser?.let { username ->
+                cardStackAdapter.snapshot().items.indexOfFirst { it.username == username }
+            } ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) setCurrentUserByPosition(position)
+    }
+
+    /**
+     * A position equal to the item count means every loaded card has been swiped. The caller
+     * renders the screen state afterwards.
      */
     private fun setCurrentUserByPosition(position: Int) {
         binding.recommendation.layoutManager?.scrollToPosition(position)
         selectedUsername = getTopRecommendationUsername(position)
-        showNoRecommendationBlock(position == cardStackAdapter.itemCount)
+    }
+
+    /**
+     * Called once per swipe, so a lasting failure cannot turn into an endless series of requests.
+     */
+    private fun retryFailedPage() {
+        if (currentLoadStates?.append is LoadState.Error) cardStackAdapter.retry()
     }
 
     private fun getCardStackListener(): CardStackListener = object : CardStackListener {
@@ -277,8 +313,8 @@
             elevateNavBtns(false)
         }
 
-        // The buttons are raised again after the swipe. The username used comes from the last
-        // appeared card, or from index 0 when none is known.
+        // The buttons are raised again after the swipe. The username used is selectedUsername, which
+        // still names the swiped card here, or the one at index 0 when none is known.
         override fun onCardSwiped(direction: Direction?) {
             elevateNavBtns(true)
             when (direction) {
@@ -294,6 +330,11 @@
             // help flag is then refreshed on the adapter.
             viewModel.updateSwipeCounter()
             cardStackAdapter.setShowHelp(needToShowHelp())
+            // The stack position already points past the swiped card, so this names the next user,
+            // or nobody after the last loaded card.
+            selectedUsername = getCurrentTopUsername()
+            retryFailedPage()
+            renderScreenState()
         }
 
         override fun onCardRewound() = Unit
@@ -308,12 +349,8 @@
             selectedUsername = getTopRecommendationUsername(position)
         }
 
-        override fun onCardDisappeared(view: View, position: Int) {
-            // The empty block appears once the card at the last index leaves the stack.
-            if (cardStackAdapter.snapshot().lastIndex == position) {
-                showNoRecommendationBlock(true)
-            }
-        }
+        // The card is still leaving at this point; onCardSwiped renders the resulting state.
+        override fun onCardDisappeared(view: View, position: Int) = Unit
     }
 
     /**
@@ -349,4 +386,9 @@
             "RELATIONS_SEARCH_ACTION",
             bundleOf("OPEN_ACCOUNT" to username))
     }
+
+    /**
+     * LOADING shows the preloader, CARDS the stack and EMPTY the block without recommendations.
+     */
+    private enum class ScreenState { LOADING, CARDS, EMPTY }
 }
